A broadcast for a successful SetVAP tells the receiver only the response code, the success flag and the VAPID. A screen that wants to show the new network name or enabled state must remember what it asked for or query the router again. Please make a successful SetVAP reply also report the settings that were sent: enabled state, SSID, schedule, security mode, radios and SSID broadcast, under the same keys the request uses. The passphrase must not be included. Failed SetVAP replies and all GetVAP replies should stay as they are, and existing callers must keep working.

dispatchResponseIntent receives a SoapResponse, an action, the fromUpdateTask flag and an id. For SetVAP, handleActionSetVAP passes RESPONSE_SET_VAP, false and the VAPID read from the request intent, so nothing else about the request reaches the method that builds the reply. The else branch there says so itself: a successful SetVAP reply carries nothing beyond code, success and VAPID. The receiver learns that some change to that VAP went through, but not which change.

The cause is therefore the narrow parameter list, not the broadcast itself. The request intent is still at hand when handleActionSetVAP dispatches the result, so the cheapest source for the missing values is that intent. I pass it on as an optional last parameter, setRequest, with a null default. Kotlin calls with four arguments still compile that way, and @JvmOverloads keeps the four-argument method for Java callers. A caller that passes no request gets the same reply as today.

One alternative is to issue a GetVAP after each successful SetVAP. That costs a second round trip, can fail on its own and would send a reply nobody asked for. It would have the advantage of showing what the router actually stores, so the documentation has to be clear that the new extras are the values that were sent and accepted, not values read back. A receiver that needs the stored state can still ask for it.

Another shortcut is to copy all extras of the request intent into the reply. I reject it because that intent also holds the passphrase, and probably transport values such as the port and timeout, none of which belong in a result. A small helper, putAppliedSettings, names the six settings explicitly, so a future request extra does not slip into the broadcast unnoticed. It reuses the PARAM_ constants as keys, so a receiver needs no second vocabulary.

The place where the settings are added matters. The when block that inspects the response runs only when soapResult is non-null, and soapResult is null if the call succeeds without a soapObject. The applied settings do not depend on the body, so I add them right after isSoapResult is computed, guarded by that flag, by the RESPONSE_SET_VAP action and by a non-null setRequest. A success with an empty body then still reports its settings. The else branch keeps its log message, and only its comment changes, since the old one would become false.

Take a request with VAPID 3, Enabled 1 and SSID "Guest" that the router accepts. Today a receiver calling getStringExtra(PARAM_SSID) on the reply gets null, and getIntExtra(PARAM_ENABLED, -1) gives -1. With the new lines the same reads give "Guest" and 1. If the same request fails, isSoapResult is false, the helper is not called, and the two reads still give null and -1. This is right, because settings that were refused must not look applied.

Missing extras need care too. The helper reads Enabled and SSIDBroadcast with a default of 0, and the string settings come back as null when absent. These defaults have to agree with the ones used for the SOAP properties, otherwise the reply would claim something that was never sent. So a request without Enabled reports 0, while a request without Schedule reports null, which a receiver using getStringExtra cannot tell from an absent key.

A test should pin down the successful SetVAP reply with all six settings, and the same reply when soapObject is null. It should check that PARAM_PASSPHRASE is absent from the reply, since that omission is deliberate and easy to undo by accident. It should also cover a failed SetVAP and a successful GetVAP, neither of which may gain any of the six keys. A last case calls dispatchResponseIntent with four arguments and RESPONSE_SET_VAP, and expects no settings in the broadcast.

@@ -25,7 +25,17 @@
 class VapSoapService : RouterBaseSoapService(CLASS_NAME) {
     /// Service Methods ----------------------------------------------------------
 
-    fun dispatchResponseIntent(soapResponse: SoapResponse, action: String, fromUpdateTask: Boolean, id: Int) {
+    /**
+     * Broadcast the result of a GetVAP or SetVAP operation
+     *
+     * @param soapResponse The response of the SOAP call
+     * @param action The response action, RESPONSE_GET_VAP or RESPONSE_SET_VAP
+     * @param fromUpdateTask Whether the request originated from update subscription task
+     * @param id Unique identifier for the VAP
+     * @param setRequest The intent that started a SetVAP request, or null to report no settings
+     */
+    @JvmOverloads
+    fun dispatchResponseIntent(soapResponse: SoapResponse, action: String, fromUpdateTask: Boolean, id: Int, setRequest: Intent? = null) {
         // Log the intent dispatch for debugging
         NtgrLogger.ntgrLog(CLASS_NAME,"dispatchResponseIntent: action = $action fromUpdateTask = $fromUpdateTask id = $id soapResponse = $soapResponse")
         
@@ -51,6 +61,12 @@
         }
         
         val isSoapResult = soapResponse.success
+        
+        // The applied settings come from the request, so they are reported even if the router
+        // answers a successful SetVAP without a SOAP object.
+        if(isSoapResult && RESPONSE_SET_VAP == action && setRequest != null)
+            putAppliedSettings(dispatchIntent, setRequest)
+        
         // A failed response is treated as carrying no data even if a SOAP object came back.
         // EXTRA_FROM_UPDATE_TASK and EXTRA_VAP therefore appear only on a successful GetVAP reply,
         // and receivers of a failure see neither.
@@ -72,7 +88,8 @@
                     dispatchIntent.putExtra(EXTRA_VAP, vapJson)
                 }
                 else -> {
-                    // A successful SetVAP reply carries nothing beyond code, success and VAPID.
+                    // A SetVAP reply takes nothing from the SOAP object. Its applied settings were
+                    // added above.
                     NtgrLogger.ntgrLog(CLASS_NAME,"No action required")
                 }
             }
@@ -170,7 +187,25 @@
         val soapResponse = callAndReturnResults(SOAP_ACTION_SET_VAP,soapSerializationEnvelope,soapPort,timeout)
         
         // Send the response back to the calling application via broadcast intent
-        dispatchResponseIntent(soapResponse,RESPONSE_SET_VAP, false, intent.getIntExtra(PARAM_VAP_ID,3))
+        dispatchResponseIntent(soapResponse,RESPONSE_SET_VAP, false, intent.getIntExtra(PARAM_VAP_ID,3), intent)
+    }
+    
+    /**
+     * Add the settings of an accepted SetVAP request to its reply
+     *
+     * Keys and defaults must match those used for the SOAP request, so that the reply reports
+     * what was sent. The passphrase is deliberately left out of the broadcast.
+     *
+     * @param dispatchIntent The reply intent that receives the settings
+     * @param setRequest The intent that started the SetVAP request
+     */
+    private fun putAppliedSettings(dispatchIntent: Intent, setRequest: Intent) {
+        dispatchIntent.putExtra(PARAM_ENABLED, setRequest.getIntExtra(PARAM_ENABLED, 0))
+        dispatchIntent.putExtra(PARAM_SSID, setRequest.getStringExtra(PARAM_SSID))
+        dispatchIntent.putExtra(PARAM_VAP_SCHEDULE, setRequest.getStringExtra(PARAM_VAP_SCHEDULE))
+        dispatchIntent.putExtra(PARAM_CURRENT_SECURITY_MODE, setRequest.getStringExtra(PARAM_CURRENT_SECURITY_MODE))
+        dispatchIntent.putExtra(PARAM_RADIOS, setRequest.getStringExtra(PARAM_RADIOS))
+        dispatchIntent.putExtra(PARAM_SSID_BROADCAST, setRequest.getIntExtra(PARAM_SSID_BROADCAST, 0))
     }
     
     /**
@@ -253,6 +288,9 @@
         /**
          * Action identifier for VAP configuration response broadcasts
          * Used to identify the result of SetVAP operations in broadcast receivers
+         *
+         * A successful reply also carries the settings that were sent, except the passphrase,
+         * under the same PARAM_ keys as the request. They are not read back from the router.
          */
         const val RESPONSE_SET_VAP = "com.dragonflow.android.orbi.core.service.RESPONSE_SetVAP"
 
